In grid layouts, the span lookup runs for every row, often several times per layout pass. Each call asks the inner adapter for a view type and does map lookups just to tell headers and footers apart. Creating view holders repeats the same map lookups. Layout should decide this without the extra work.

The span lookup installed in onAttachedToRecyclerView calls getItemViewType(position) first. For an inner row, that call goes into mInnerAdapter.getItemViewType. The lambda then looks the resulting type up in mHeaderViews and, on a miss, in mFootViews, and each of those is a binary search. Only after both misses does it fall back to oldLookup or 1. GridLayoutManager calls the lookup for every visible position during measuring and layout, and again while it computes span indexes, so this is a hot path. Yet the answer depends only on where the position falls. isHeaderViewPos and isFooterViewPos already answer that with two integer comparisons against the header and inner counts.

onCreateViewHolder has a smaller version of the same waste. It calls mHeaderViews.get(viewType) once to test for null and again to fetch the view, and it does the same with mFootViews. An inner type therefore pays for two failed searches, and a header or footer type searches twice. Fetching each value once into a local keeps the same order, header map first and then footer map, with one lookup fewer for header and footer types.

I prefer the positional check to caching the view type. It drops the call into the inner adapter's getItemViewType, which may be expensive in its own right. The results match as long as inner types avoid the header and footer keys, which the class already requires. The comment above the lookup speaks of types, so it has to say positions instead. Inner rows still defer to oldLookup or return 1.

Take 2 headers, 5 items and 2 footers. At position 3 the lookup today calls the inner getItemViewType(1), misses in both maps and then consults oldLookup. With the change, 3 < 2 and 3 >= 7 are both false, so it goes straight to oldLookup. At position 8 the lookup today computes footer key 200001 from keyAt(1), misses in the header map, hits in the footer map and returns the span count. With the change, 8 >= 7 returns the span count directly. A test should check full span for the first header and the last footer, the oldLookup span for inner rows, and holder creation for header, footer and inner types.

@@ -45,11 +45,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mHeaderViews.get(viewType) != null) {
-            return ViewHolder.createViewHolder(parent.getContext(), mHeaderViews.get(viewType));
-
-        } else if (mFootViews.get(viewType) != null) {
-            return ViewHolder.createViewHolder(parent.getContext(), mFootViews.get(viewType));
+        // One lookup per map; inner types fall through after both miss.
+        View headerView = mHeaderViews.get(viewType);
+        if (headerView != null) {
+            return ViewHolder.createViewHolder(parent.getContext(), headerView);
+        }
+        View footView = mFootViews.get(viewType);
+        if (footView != null) {
+            return ViewHolder.createViewHolder(parent.getContext(), footView);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -97,13 +100,11 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // In a grid, header and footer types span the full row; inner items keep the span given by
-        // any earlier lookup, or 1 when there is none.
+        // In a grid, header and footer positions span the full row; inner items keep the span given
+        // by any earlier lookup, or 1 when there is none. The position alone decides this, so no
+        // view type or map lookup is needed on this per-row path.
         WrapperUtils.onAttachedToRecyclerView(mInnerAdapter, recyclerView, (gridLayoutManager, oldLookup, position) -> {
-            int viewType = getItemViewType(position);
-            if (mHeaderViews.get(viewType) != null) {
-                return gridLayoutManager.getSpanCount();
-            } else if (mFootViews.get(viewType) != null) {
+            if (isHeaderViewPos(position) || isFooterViewPos(position)) {
                 return gridLayoutManager.getSpanCount();
             }
             if (oldLookup != null) {
